The research mode switch in the chat panel misbehaves in two ways. First, the switch ignores whether it is enabled. The chip is meant to be usable only while a page is open, but it is always drawn as active, and a click always flips research mode. Second, a missing (null) value coming through the switch is stored as-is, and reading the mode or a panel flag afterwards throws instead of answering. A null or otherwise unset mode should read as off. A flag that holds no value should read as hidden. A disabled chip should look disabled and change nothing.

Today `researchToggle` takes an `enabled` argument, and its doc comment says what it means: a page is open. The body never reads it. `Widgets.actionChip` always gets a literal `true` as its last argument. The click action calls `onModeChange.a(!active)` unconditionally. So with no page open, the chip still looks clickable and a tap still switches research mode. That is the opposite of what the signature and the comment promise.

The `true` at the end of `actionChip` is probably the enabled flag. The same widget family takes a trailing `true` in `Widgets.primaryButton(..., "Set up Helix", true)`, and that button is always usable. So I pass `enabled` there instead.

I also guard the click itself. When `enabled` is false, the action returns null without calling `onModeChange`. Without that guard, the behaviour would depend on how the chip treats a disabled click, and the mode should not move if there is nothing to research. I keep the label as it is: "Research: on" while active, "Research the web" otherwise. A disabled chip whose mode is on still truthfully says so.

The second weakness is in how the research state is written and read. `setDrawerOpen(Boolean open)` hands its boxed argument straight to `research.setValue`. `ActionDispatcher` forwards whatever `open` it received, so a null there leaves the state holding null. After that, `isResearchActive()` casts `research.getValue()` to `Boolean` and auto-unboxes it for the `boolean` return. That throws a NullPointerException. The chat panel calls `isResearchActive()` while drawing the send icon and the suggestion condition, so one null from the dispatcher would break rendering of the whole panel.

`isShown(f82 flag)` has the same cast-and-unbox pattern. Some of the states in this class, `pending` and `answering`, are created with `StateFactory.of(null)`. So "a flag holding null" is an ordinary situation in this code, not a hypothetical one.

I could fix only the readers and let null stay stored. However, `research` is a shared state that other code writes directly through `setValue`, so normalising at the writer is better too. `setDrawerOpen` now stores `Boolean.TRUE.equals(open)`: true stays true, while false and null become false. `isResearchActive` and `isShown` both become `Boolean.TRUE.equals(...getValue())`. They then cannot throw for null, and a value that is not a Boolean at all reads as off or hidden rather than raising a ClassCastException. That last difference is visible to a caller, but it only replaces a crash with the "off" answer the task asks for.

Two examples show the change. With `setDrawerOpen(null)`, the state today holds null and the next `isResearchActive()` throws. Afterwards the state holds false and `isResearchActive()` returns false. With `researchToggle(false, false, handler, ...)`, today the chip is drawn with `true` and a tap calls `handler.a(true)`. Afterwards the chip is drawn with `false` and a tap returns null without touching the handler. For `researchToggle(true, true, ...)` nothing changes: the chip is enabled, reads "Research: on", and a tap calls `handler.a(false)`.

Callers keep compiling and behaving the same for real Boolean values. `InitEffect` and `UrlAction` set `research` to true, and the start test still finds `isResearchActive()` true. `ChatPanel` keeps its call shape for both `researchToggle` and `isShown`. I update the doc comments on `setDrawerOpen`, `isShown` and `researchToggle` so they describe the null handling and the disabled chip.

A test should pin down the following:
- `setDrawerOpen(null)` followed by `isResearchActive()` returns false.
- `isShown` on a state created with null returns false.
- A toggle built with `enabled` false never invokes its `ValueHandler` when its click action runs.

@@ -10,9 +10,12 @@
         return TimeFormat.ago(time);
     }
 
-    /** The chat panel's mode switch (ActionDispatcher kind 26): research mode on or off. */
+    /**
+     * The chat panel's mode switch (ActionDispatcher kind 26): research mode on or off. A missing value (null)
+     * turns research mode off instead of leaving the state without a value.
+     */
     public static void setDrawerOpen(Boolean open) {
-        research.setValue(open);
+        research.setValue(Boolean.TRUE.equals(open));
     }
 
     // the assistant's conversation (shared by the chat panel) and when the current chat began;
@@ -29,28 +32,37 @@
     /** The Helix answer on its way (a CallbackHost, which Stop and New chat cancel), or null. */
     public static final BooleanState answering = StateFactory.of(null);
 
+    /** Whether research mode is on; a state that holds no value counts as off. */
     public static boolean isResearchActive() {
-        return (Boolean) research.getValue();
+        return Boolean.TRUE.equals(research.getValue());
     }
 
-    /** Whether a panel part whose flag the state holds is shown. */
+    /**
+     * Whether a panel part whose flag the state holds is shown; a flag that holds no value (null) or anything
+     * but true counts as hidden.
+     */
     public static boolean isShown(f82 flag) {
-        return (Boolean) flag.getValue();
+        return Boolean.TRUE.equals(flag.getValue());
     }
 
     // the chat panel's research switch
     /**
      * A chip above the conversation that turns research mode on or off through onModeChange (with the new
-     * state); it reads "Research: on" while active (enabled: a page is open).
+     * state); it reads "Research: on" while active. While not enabled (no page is open) the chip is shown
+     * disabled and a click leaves the mode as it is.
      */
     public static void researchToggle(boolean active, boolean enabled, ValueHandler onModeChange, b21 composer, int changed) {
         Action onClick = new Action() {
             @Override
             public Object b() {
+                if (!enabled) {
+                    // no page to research: the mode stays as it is
+                    return null;
+                }
                 return onModeChange.a(!active);
             }
         };
-        Widgets.actionChip(0, 2, onClick, composer, AppIcons.research, null, active ? "Research: on" : "Research the web", true);
+        Widgets.actionChip(0, 2, onClick, composer, AppIcons.research, null, active ? "Research: on" : "Research the web", enabled);
     }
 
     // the Helix panel's setup card
